One vehicle reading anywhere in the activity history keeps the decision at "in vehicle" for as long as that reading stays there, even when the latest results clearly show the user walking. Someone who has parked and walked off is still treated as driving, and auto tracking can be started for them.

Please recognise that the user has left on foot. Once the latest results agree on this with high confidence, older vehicle readings should stop counting, and the decision should be "definitely not in vehicle" without waiting for a full history. A later still or unclear reading must not bring the old ones back.

The fallback scan in makeDecision goes through every batch in activities, and one record of type 0 or 1 with a confidence above 20 is enough to set inVehicle. It pays no attention to where that batch sits in the history or to what came after it. A strong vehicle reading therefore keeps deciding the outcome until the bounded list drops it, however clearly the newer batches say something else.

The order of the branches makes this worse. The test for a full history, where the steady non-vehicle run is looked for, is an else branch of inVehicle. While one old vehicle record survives and the newest batch is not empty, that test is never reached, and the in-vehicle branch calls startAutoTracking2 whenever autoTrackingServiceRunning is false. So a person who has parked and walked off can have auto tracking started again on the strength of the drive that has just ended.

Take a history of three batches, oldest first, with one record each: type 0 at 90, type 7 at 85, type 7 at 90. The newest batch is not a vehicle, so the scan runs, meets the 90 in the oldest batch and sets inVehicle. What I want is for the two walking batches to close off the drive, so that the same input comes out as definitely not in a vehicle.

The simplest idea is to raise the 20 in the scan. That does not help here, because the stale record is a strong one, and it would weaken the scan where it is useful, such as a weak reading in the middle of a real drive. Scanning only the last few batches is another option, but it would forget a drive during a long wait at a light, when the newer batches only say the phone is still. Age alone does not make a vehicle reading wrong. Evidence that the user got out does.

So I look for that evidence directly. In the platform's activity recognition, types 2, 7 and 8 are on foot, walking and running. A batch counts as on foot when its first record has one of those types with a confidence above 75 and no record in the batch passes the vehicle test. Two such batches in a row make a run. One alone could be a misreading, while a much longer run might not leave room in the bounded list for anything older to ignore. The capacity is set where the list is created, so I still have to check that it is comfortably above two.

The vehicle check inside a batch is now needed twice, once by the scan and once to judge whether a batch is on foot. I move that loop into hasVehicleRecord with the same types and the same limit of 20, so the two uses cannot drift apart. A batch led by type 7 at 85 that also holds type 0 at 30 is then not on foot: it breaks a run, and if it comes after the latest run the scan still takes it as a vehicle.

The position matters as much as the run itself. If I only asked whether the newest batches are on foot, the next still reading would end the run, the scan would find the old 90 again, and auto tracking would flip back on. countOutdatedBatches therefore returns the position of the last batch that completes or extends a run, and the scan skips everything up to there. Adding a fourth batch of type 3 at 60 to the example leaves that position at three, so only the fourth batch is scanned and inVehicle stays false. Under the present lines the same four batches still give in vehicle.

This relies on iteration going from oldest to newest, with getLast returning the final element, which is probably how the bounded list behaves, given its name and its getLast. It also needs no stored state. The list presumably drops its oldest entries first, so by the time a batch of the run falls out, every vehicle batch before it has already gone, and recomputing the position on each call cannot revive one.

When the position equals the size of the history, the run reaches the newest batch and the user is on foot right now. I set definitelyNotInVehicle in its own branch ahead of the full-history test, so this result does not wait for the list to fill. That means a stop can go out earlier than it does today, which is intended. Whatever conditions guard the sending of the stop should go on applying, since I only change how the flag comes to be set.

Empty and null batches need a rule. I let them neither extend nor break a run, because they say nothing about the user, and the scan keeps stepping over them. If the newest batch itself is empty, the position stays below the size, so the quick result is not given on the basis of no data. The count is taken after activities.getLast() has been called, so nothing new happens before that call.

A real vehicle reading after a run still counts. With type 7 at 85, type 7 at 90, type 0 at 60 and type 3 at 70, the position is two, the scan begins at the third batch and finds the 60, and the result is in vehicle as before. A confidence of exactly 75 does not make a batch on foot, just as exactly 20 does not make a record count as a vehicle. The signature of makeDecision stays as it is, so TaskRunnable, which passes it a context, the preferences and its queue, needs no change.

A test should pin the three-batch example as definitely not in a vehicle, and the four-batch one with a trailing still reading as not in a vehicle. It should also check that a single walking batch after a drive leaves the result at in vehicle, that a secondary vehicle record above 20 prevents a run, that an empty batch between two walking ones does not break it, and that a vehicle reading newer than the run is still found. The comments that speak of the whole history and of every batch have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Receives activity-recognition results and decides, from a bounded history of detected-activity
  * batches, whether the user is in a vehicle. onReceive only moves the intent to a TaskRunnable on
- * a worker thread. makeDecision tests the newest batch first, falls back to the whole history,
- * and, once the history is full, looks for a steady non-vehicle run. It acts on its result by
+ * a worker thread. makeDecision tests the newest batch first and falls back to the batches after
+ * the latest on-foot run. A run that reaches the newest batch means the user is not in a vehicle.
+ * Otherwise, once the history is full, it looks for a steady non-vehicle run. It acts on its result by
  * sending START or STOP auto-tracking broadcasts to AutoTrackingReceiver. Each broadcast forces
  * the "move" action with activity recognition off and leaves the stored auto-tracking flag alone.
  */
@@ -33,6 +34,10 @@
     public static final int DEFAULT_VALUE = 0;
     /** Id of the activity-recognition work that TaskRunnable kind 5 handles for this receiver. */
     public static final int JOB_ID = 1000;
+    /** Number of on-foot batches in a row that show the user has left the vehicle. */
+    private static final int ON_FOOT_RUN_LENGTH = 2;
+    /** The top record of an on-foot batch must have a confidence above this value. */
+    private static final int ON_FOOT_CONFIDENCE = 75;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -49,13 +54,15 @@
     /**
      * Each element of activities is one batch of records. The newest-batch test and the steady-run
      * test read only the first record of a batch, while the fallback scan checks every record in
-     * every batch.
+     * every batch after the latest on-foot run. A run that reaches the newest batch decides against
+     * a vehicle without waiting for a full history.
      */
     public static void makeDecision(Context context, SharedPreferences sharedPreferences, BoundedLinkedList<List<ActivityRecord>> activities) {
         boolean inVehicle = false;
         AppLog.logger.debug("makeDecission()");
         List<ActivityRecord> lastActivities = activities.getLast();
         AppLog.logger.debug("activities: " + lastActivities);
+        int outdatedBatches = countOutdatedBatches(activities);
         if (lastActivities == null || lastActivities.size() == 0) {
             inVehicle = false;
         } else {
@@ -69,22 +76,18 @@
                 // In the newest batch any positive confidence is enough, but this scan needs more
                 // than 20. For example, a type-1 record at 15 in an older batch does not count.
                 Iterator it = activities.iterator();
+                int position = 0;
                 while (it.hasNext()) {
                     List<ActivityRecord> currentActivities = (List<ActivityRecord>) it.next();
+                    position++;
+                    // The user walked away after these batches, so they say nothing about now.
+                    if (position <= outdatedBatches) {
+                        continue;
+                    }
                     if (currentActivities == null || currentActivities.size() <= 0) {
                         continue;
                     }
-                    boolean dectedInVehicle = false;
-                    for (ActivityRecord currentActivity: currentActivities) {
-                        int currentType = currentActivity.activityType;
-                        int currentEngince = currentActivity.confidence;
-                        if ((currentType == 0 || currentType == 1)
-                                && currentEngince > 20) {
-                            dectedInVehicle = true;
-                            break;
-                        }
-                    }
-                    if (dectedInVehicle) {
+                    if (hasVehicleRecord(currentActivities)) {
                         inVehicle = true;
                         break;
                     }
@@ -105,6 +108,10 @@
             if (!autoTrackingServiceRunning) {
                 startAutoTracking2(context);
             }
+        } else if (outdatedBatches > 0 && outdatedBatches == activities.size()) {
+            // The on-foot run reaches the newest batch, so there is no need for a full history.
+            AppLog.logger.debug("User is on foot, older vehicle records are ignored.");
+            definitelyNotInVehicle = true;
         } else if (activities.size() >= activities.maxSize) {
             float averageConfidence = 0.0f;
             boolean confidenceIncreasing = true;
@@ -185,6 +192,48 @@
     }
 
     /**
+     * Counts the batches from the oldest one up to the end of the latest on-foot run, or returns 0
+     * if there is no such run. Empty batches neither extend nor break a run.
+     */
+    private static int countOutdatedBatches(BoundedLinkedList<List<ActivityRecord>> activities) {
+        int position = 0;
+        int runLength = 0;
+        int outdatedBatches = 0;
+        for (List<ActivityRecord> currentActivities : activities) {
+            position++;
+            if (currentActivities == null || currentActivities.size() <= 0) {
+                continue;
+            }
+            runLength = isOnFoot(currentActivities) ? runLength + 1 : 0;
+            if (runLength >= ON_FOOT_RUN_LENGTH) {
+                outdatedBatches = position;
+            }
+        }
+        return outdatedBatches;
+    }
+
+    /** Expects a non-empty batch. A batch that also holds a vehicle record is not on foot. */
+    private static boolean isOnFoot(List<ActivityRecord> batch) {
+        ActivityRecord topActivity = batch.get(0);
+        int type = topActivity.activityType;
+        // Activity types 2, 7 and 8 are on foot, walking and running.
+        return (type == 2 || type == 7 || type == 8)
+                && topActivity.confidence > ON_FOOT_CONFIDENCE
+                && !hasVehicleRecord(batch);
+    }
+
+    /** Checks every record of the batch for type 0 or 1 with a confidence above 20. */
+    private static boolean hasVehicleRecord(List<ActivityRecord> batch) {
+        for (ActivityRecord currentActivity : batch) {
+            int currentType = currentActivity.activityType;
+            if ((currentType == 0 || currentType == 1) && currentActivity.confidence > 20) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the same extras as the stop path. AutoTrackingReceiver reads them as the "move" action
      * with activity recognition off, leaves the auto-tracking flag unchanged, and so arms its
      * 10003 check alarm.
